Callers of `loadAll` hear about each ad separately but have no way to know when the whole round is over, or how many ads loaded. If nothing is launched, they hear nothing at all and may wait forever. Let a caller optionally be told once that every launched load has reported, with the number that succeeded, including when there was nothing to load. Existing calls must behave as before.

Today `loadAll` walks the available items, builds a `LoadResultListener` around `actionLoad` for each, and launches a `LoadRewardCoroutine` if `SupremoImp.scope` is set. It returns void and keeps no tally. A caller that wants to hide a progress indicator or fall back to another format cannot tell the last result from any other. With no items, or with a null scope, `actionLoad` is never invoked, so silence means both "still loading" and "nothing will ever come".

I add a second form of `loadAll` that takes a further function receiving the count of loaded ads, and let the existing form delegate to it with null. Returning the number of launched loads would be smaller, but each caller would then have to do its own counting, and a result could arrive before the return value has been stored. The coroutine's constructor takes a `LoadResultListener`, so I leave that class alone and put the counting in a `Function2` that sits between it and `actionLoad`. One such object serves the whole round.

The delicate part is a load that reports while the loop is still launching others. If the pending count began at 0, a quick first result would take it from 1 back to 0 and announce the end too early. So it begins at 1, on behalf of `loadAll` itself, and that share is given up only after the loop. The increment comes before the launch for the same reason. I do not know that all reports arrive on one thread, so both counters are `AtomicInteger`.

Take two items with a scope set, where the first loads and the second fails. At present `actionLoad` gets true, then false, and that is all. With the new form it gets the same two calls, pending goes from 3 down to 0, and the completion function receives 1 after the last of them, or once the loop ends if both report earlier. With a null scope and the same two items, there is no call of any kind at present; the new form calls the completion function with 0 before `loadAll` returns. Callers of the old form still get only the per-ad calls, because a null completion function is skipped.

The count relies on each launched load reporting exactly once. `LoadRewardCoroutine` probably does that, but it still has to be checked; a load that never reports, for instance because its scope is cancelled, holds the completion back. An exception thrown by `actionLoad` also propagates as it does now and leaves that load pending, which holds the completion back too. Tests should pin the mixed result, the empty list, the null scope, a load that reports synchronously during launch, and that completion follows the last per-ad call and happens once.

@@ -20,7 +20,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Lazy;
@@ -55,13 +58,56 @@
     }
 
     public final void loadAll(Function2<? super AdGms, ? super Boolean, Unit> actionLoad) {
+        loadAll(actionLoad, null);
+    }
+
+    /**
+     * Also calls actionDone, if given, once with the number of loaded ads: after every launched
+     * load has reported, or before returning with 0 when nothing is launched.
+     */
+    public final void loadAll(Function2<? super AdGms, ? super Boolean, Unit> actionLoad, Function1<? super Integer, Unit> actionDone) {
+        LoadBatch batch = new LoadBatch(actionLoad, actionDone);
         for (AdGms adGms : getOverlay().getAvailableItems()) {
-            // A new listener per ad, all forwarding to the same actionLoad, so it is called once
-            // for each ad whose load reports a result.
-            LoadResultListener listener = new LoadResultListener(actionLoad);
+            // A new listener per ad, all forwarding to the same actionLoad through the batch, so it
+            // is called once for each ad whose load reports a result.
+            LoadResultListener listener = new LoadResultListener(batch);
             CoroutineScope scope = SupremoImp.scope;
             if (scope != null) {
+                batch.pending.incrementAndGet();
                 BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadRewardCoroutine(listener, this, adGms, null));
+            }
+        }
+        batch.finishOne();
+    }
+
+    /**
+     * Forwards each result of one loadAll call and reports when the last one is in.
+     */
+    public static final class LoadBatch implements Function2<AdGms, Boolean, Unit> {
+        public final Function2<? super AdGms, ? super Boolean, Unit> actionLoad;
+        public final Function1<? super Integer, Unit> actionDone;
+        // Starts at 1 for loadAll itself, so it cannot reach 0 while loads are still being launched.
+        public final AtomicInteger pending = new AtomicInteger(1);
+        public final AtomicInteger loadedCount = new AtomicInteger();
+
+        public LoadBatch(Function2<? super AdGms, ? super Boolean, Unit> actionLoad, Function1<? super Integer, Unit> actionDone) {
+            this.actionLoad = actionLoad;
+            this.actionDone = actionDone;
+        }
+
+        @Override
+        public final Unit invoke(AdGms interAd, Boolean loaded) {
+            if (loaded) {
+                this.loadedCount.incrementAndGet();
+            }
+            this.actionLoad.invoke(interAd, loaded);
+            finishOne();
+            return Unit.INSTANCE;
+        }
+
+        public final void finishOne() {
+            if (this.pending.decrementAndGet() == 0 && this.actionDone != null) {
+                this.actionDone.invoke(this.loadedCount.get());
             }
         }
     }
